Tapping to retry a search that has no results yet gives no sign that anything is loading, and an impatient second tap can request the same page again and list its tips twice. Losing the network while loading a further page replaces the tips with the no-network state while the footer keeps spinning. Retries should show loading and run once; later pages should fail in the footer, with the usual toast.

The trouble sits in how loadTips reports its own progress. When it sends a request it sets loadPending and nothing else, and when there is no network it always puts loadingView into STATUS_NONETWORK, whatever is already loaded. It never reads loadPending either. The scroll path tests that flag before calling, but the tap handler on the loading view probably looks only at the view's status. Since loadTips does not move that status to STATUS_LOADING, a retry leaves the old state in place and a second tap goes through.

The cursor makes that second request harmful. It is built from tips.size() and the last tip's id, and neither changes until a result is appended. With tips empty and a page size of 15, two quick taps both send id 0 and offset 0. If both answers carry the same 15 tips, the list probably ends up with 30 rows, each tip twice, and the next request claims an offset of 30. With the new lines the second call returns at the loadPending check, so one request goes out, and the loading view shows STATUS_LOADING in the meantime.

The second case needs the two network checks to disagree. The scroll path asks isConnected, then loadTips asks isNetworkAvailable; they are different calls, and the connection can also drop between them. Say 15 tips are loaded, the first answers true and the second false. Today loadingView goes to STATUS_NONETWORK, which probably hides the 15 tips, no request is sent, and the scroll path then sets the footer to LOADING although nothing will arrive to clear it. With the new lines loadTips sees that this is not the first page, leaves loadingView alone, sets the footer to ERROR and shows the network_broken toast. That is the same response the scroll path gives when isConnected is false. Because loadPending stays false, a later scroll to the end can try again.

I could set the loading status in the tap handler and have loadTips return whether it sent anything, but then each caller would have to choose the right indicator. loadTips already knows whether tips is empty, so it is the natural place to pick between the loading view and the footer. The scroll path must then stop setting LOADING after the call, otherwise it would overwrite the ERROR state just chosen. I keep its loadPending test, since it also keeps the offline toast from appearing while a page is on its way.

The page size varies, since the recent attention list opens this screen with its own number, and nothing here depends on its value. One thing still has to be checked: the controller should post an event for failed requests too, because a retry now waits for that event just as scrolling does. Tests should pin down that two calls before a result send one request, that a first load without a network still gives STATUS_NONETWORK, and that the same failure with tips loaded touches only the footer and the toast.

@@ -248,11 +248,11 @@
                             && LoadingView.STATUS_LOADING != loadStatus
                             && !loadPending
                             && lastVisiblePosition == lastPos) {
-                        // The footer shows a spinner while the next page loads. With no connection
-                        // it shows an error text and a toast instead, and no request is sent.
+                        // loadTips sets the footer state for the page it asks for. With no
+                        // connection the footer shows an error text along with a toast, and no
+                        // request is sent.
                         if (NetWorkStatusUtils.isConnected(PregnancyHomeApp.getContext())) {
                             loadTips(getIntent().getStringExtra("title"), getIntent().getIntExtra("pageSize", 15));
-                            updateLoadMoreState(SearchBaseFragment.LOAD_MORE_STATE.LOADING);
                         } else {
                             updateLoadMoreState(SearchBaseFragment.LOAD_MORE_STATE.ERROR);
                             ToastUtils.showToastById(PregnancyHomeApp.getContext(),
@@ -306,12 +306,29 @@
      * @param keyword 搜索关键字
      */
     private void loadTips(String keyword, int pageSize) {
-        // Without a network the loading view shows the no network state, and loadPending is left
-        // as it was.
+        // The cursor does not move until a result arrives, so a second request before that would
+        // fetch the same page and append its tips twice.
+        if (loadPending) {
+            return;
+        }
+        // The first page reports its state in the loading view. Later pages report it in the
+        // footer, so that the tips already loaded stay on screen.
+        boolean firstPage = tips.size() == 0;
         if (!NetWorkStatusUtils.isNetworkAvailable(PregnancyHomeApp.getContext())) {
-            loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+            if (firstPage) {
+                loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+            } else {
+                updateLoadMoreState(SearchBaseFragment.LOAD_MORE_STATE.ERROR);
+                ToastUtils.showToastById(PregnancyHomeApp.getContext(),
+                        R.string.network_broken);
+            }
         } else {
             loadPending = true;
+            if (firstPage) {
+                loadingView.setStatus(LoadingView.STATUS_LOADING);
+            } else {
+                updateLoadMoreState(SearchBaseFragment.LOAD_MORE_STATE.LOADING);
+            }
             // The cursor is the last loaded tip's id plus the count loaded so far. For the first
             // page both are 0; after 15 tips the offset is 15 and the id is the fifteenth tip's.
             knowledgeTipController.searchTipsWithPaging(keyword, tips.size() == 0 ? 0 : tips.get(tips.size() - 1).getId(), tips.size(), pageSize);
